Make it safe to call initViews on a WorkStepView more than once. Today a further call stacks a second step row and credit under the first pair. The old steps and credit stay on screen, and step TextViews from the old row cannot be added again. A view first set up with the negative margin also stays shifted when it is set up again without it.

After any initViews call, the strip should hold exactly one empty row with one credit directly beneath it, and its left margin should match the latest argument. A single call must behave as it does now.

initViews is written as if it runs exactly once. Every call assigns a new LinearLayout to childContainer and a new TextView to creditView, and passes each to addView without looking at what the strip already holds. The comment above the childContainer assignment even admits this: each further call adds another pair, and the fields then point only to the newest one.

The older pair therefore becomes unreachable through the fields but stays attached to the strip. addWorkStep goes through childContainer, so it only fills the newest row, and the old row keeps showing its old steps. The old credit view also keeps its own background colour, so it remains as a coloured block between the two rows. A screen that refreshes its breadcrumb by calling initViews again is a natural use of this method, and it would grow by two children every time.

There is a second consequence for callers that keep their step TextViews. After a second initViews, a TextView that was added earlier still has the old row as its parent. Passing it to addWorkStep again calls childContainer.addView on a view that already has a parent, and Android answers that with an IllegalStateException. So clearing the strip alone is not enough: the old row also has to let go of its steps.

The margin has a similar one-way flaw. When hasNegativeMargin is true, leftMargin is set to the negated ToPx(16f) value, but when it is false nothing happens at all. A call with true followed by a call with false therefore leaves the strip shifted to the left, although the latest argument asks for no shift.

Take a strip with no margin of its own, where ToPx(16f) comes to 48 pixels. The caller runs initViews(true), adds two steps, and then runs initViews(false). Under the present lines the strip has four children, the first row still holds the two steps, and leftMargin is still -48. Under the new lines the strip has two children, the row is empty, and leftMargin is back to 0. If the caller now adds the same two TextViews again, the present lines throw on the first one, while the new lines accept both.

For the views, I detach the previous pair and build a new one instead of keeping the pair and emptying it. childContainer and creditView are public and mutable, so a caller may have restyled them, and a further call today hands back views with default styling. Building new ones keeps that result and leaves the construction code as it is. I also avoid calling removeAllViews on the strip itself, because WorkStepView is an ordinary LinearLayout and may hold children that a layout or a caller put there. Only the row is emptied completely, since its whole content belongs to the earlier setup.

If the strip does hold other children, the new pair should not jump to the end. I remember the index of the old row and insert the new row there, then place the credit at the index right after the row. On a first call there is no old row, so the index is -1, which addView treats as "append". The row is then the last child, so the credit's index equals the child count and it is appended as well. A single call therefore gives the same order as it does now.

The order of removal matters for that index. I remove the old credit first and only then ask for the row's position, so the index still fits the shrunken child list even if someone has moved the credit above the row. If a caller has already detached the old row, indexOfChild gives -1 and the new pair goes to the end. Both fields are lateinit, so the cleanup checks isInitialized before it reads either of them; otherwise the very first call would throw.

For the margin, simply writing 0 when hasNegativeMargin is false would be wrong. A strip that comes with its own left margin, say 20 pixels, keeps it today after a single initViews(false), and that has to stay so. I therefore store the margin that was in place before the shift and put that value back. Two calls with true in a row must not store -48 as the value to restore, so the stored margin is only refreshed when there is none yet or when the current margin differs from the shifted one.

Between two calls the strip's layoutParams may have been replaced, for instance when a parent converts them to its own type. For that reason I compare the margin value rather than hold on to the params object: the stored margin is restored only if leftMargin still equals the shifted value. A margin that someone has set in the meantime is left alone. The plain cast to MarginLayoutParams stays for the true case, so unsuitable params fail there as they do now. The false case never casts today, so it uses a safe cast and does nothing when the params carry no margins.

No explicit requestLayout is needed after the margin changes, because the addView calls that follow already request a layout, and that request travels up to the parent. The comments need care, though. The one describing the pile-up becomes false, and the header should say that a further call starts over, since the steps are dropped and the credit text has to be set again.

A test should call initViews twice with steps in between and check that there are two children, an empty row, and the credit right after the row. It should add the same TextView again after the second call and expect no exception. For the margin, it should start from 20 and check that true, true, false ends at 20, and that false alone leaves 20 untouched. One more case with an extra child below the pair should confirm that this child remains last after a second call.

@@ -2,7 +2,9 @@
  * Builds a vertical strip with a centered horizontal row for caller-supplied step TextViews and a
  * credit TextView beneath it, shown on the default background color. Construction only sets
  * wrap-content size and vertical orientation. initViews must run before setCredit or addWorkStep,
- * because both lateinit views are created there and reading them earlier throws.
+ * because both lateinit views are created there and reading them earlier throws. Calling initViews
+ * again starts over: the earlier row and credit are replaced by empty ones, and the left margin
+ * follows the newest argument.
  */
 package com.selvefen.glo3d.view.breadcrumb
 
@@ -23,6 +25,9 @@
     private val colorsSelected = "#514faa"
     lateinit var childContainer: LinearLayout
     lateinit var creditView: TextView
+
+    // The left margin from before initViews shifted this view, or null while it is not shifted.
+    private var originalLeftMargin: Int? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -50,15 +55,10 @@
     )
 
     fun initViews(hasNegativeMargin: Boolean) {
-        if (hasNegativeMargin) {
-            // The cast holds while layoutParams is still the LinearLayout.LayoutParams set in
-            // init, which extends MarginLayoutParams.
-            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = -ToPx(16f, this.context).toInt()
-        }
+        updateLeftMargin(hasNegativeMargin)
 
-        // Each further call builds and adds another row and credit view, and the fields then point
-        // only to the newest pair.
+        // A further call puts a new, empty row and credit view in the place of the earlier pair.
+        val rowIndex = removeOldViews()
         childContainer = LinearLayout(context)
         childContainer?.run {
             layoutParams = LinearLayout.LayoutParams(
@@ -68,7 +68,7 @@
             gravity = Gravity.CENTER
             orientation = HORIZONTAL
         }
-        addView(childContainer, childContainer.layoutParams)
+        addView(childContainer, rowIndex, childContainer.layoutParams)
 
 
         creditView = TextView(context)
@@ -89,8 +89,9 @@
             setBackgroundColor(Color.parseColor(colorsDefault))
             setTextColor(Color.parseColor("#ffffff"))
         }
-        // Added after the row, so in this vertical layout the credit appears below the steps.
-        addView(creditView, params)
+        // Added right after the row, so in this vertical layout the credit appears directly below
+        // the steps, even when the strip holds other children.
+        addView(creditView, indexOfChild(childContainer) + 1, params)
     }
 
     fun setCredit(credit: String) {
@@ -98,7 +99,46 @@
     }
 
     fun addWorkStep(textView: TextView) {
-        // Steps line up left to right in the order this is called.
+        // Steps line up left to right in the order this is called since the latest initViews.
         this.childContainer.addView(textView)
     }
+
+    private fun updateLeftMargin(hasNegativeMargin: Boolean) {
+        val shiftedMargin = -ToPx(16f, this.context).toInt()
+        if (hasNegativeMargin) {
+            // The cast holds while layoutParams is still the LinearLayout.LayoutParams set in
+            // init, which extends MarginLayoutParams.
+            val params = this.layoutParams as ViewGroup.MarginLayoutParams
+            // On a repeated shift the current margin is the shifted one, not the original.
+            if (originalLeftMargin == null || params.leftMargin != shiftedMargin) {
+                originalLeftMargin = params.leftMargin
+            }
+            params.leftMargin = shiftedMargin
+            return
+        }
+
+        val margin = originalLeftMargin ?: return
+        originalLeftMargin = null
+        val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A margin that was set elsewhere after the shift is left alone.
+        if (params.leftMargin == shiftedMargin) {
+            params.leftMargin = margin
+        }
+    }
+
+    // Detaches the pair of an earlier initViews call and returns the index its row had, or -1,
+    // which addView takes as the end, when there is no such row.
+    private fun removeOldViews(): Int {
+        if (::creditView.isInitialized) {
+            removeView(creditView)
+        }
+        if (!::childContainer.isInitialized) {
+            return -1
+        }
+        val rowIndex = indexOfChild(childContainer)
+        // Releases the step TextViews, so that callers can pass them to addWorkStep again.
+        childContainer.removeAllViews()
+        removeView(childContainer)
+        return rowIndex
+    }
 }
